The base screen loads home and IPC data through two near-identical copies of the same callback chain. One copy is the plain reload and the other is the reload that tags its events with a type. They differ in only four things: the event payload, the create-room prompt, and the two failure toasts. Everything else is duplicated line for line, so any fix to the sync flow has to be made twice and can easily drift. I want a single load path that both entry points share. Every caller must keep exactly the behaviour, event order and payloads it gets today.

Today getHomeAndIpcData() and getHomeAndIpcData(int type) each call BaseActivityAction.getHomeAndIpcData and nest three levels of anonymous ActionCallBack below it. On server success each one stores the list with setAddressInfos and saves it with saveHomeAndIpcData. On save success each posts EventBus_UpdateHomeAndIpc and then EventBus_UpdateIpc, runs okAction, starts checkIpcUpdate against the current home's Address_id, and clears the first-come-in flag. On save failure each posts only the home event, runs okAction and clears the flag. On server failure each falls back to getLocalHomeAndIpcData, and on local success posts the home event and runs okAction. The two copies run to about seventy lines each, and most of those lines are the same.

The real differences are small and can be named. The no-argument version posts null as the home event payload, and the typed version posts Integer.valueOf(type). The no-argument version calls showCreateRoomAndSceneDialog right after storing the list, and the typed one never does. When the save fails, the no-argument version shows a sync_failure toast after hiding the dialog and the typed one stays silent. When the local load fails, the no-argument version toasts sync_failure and the typed one does nothing at all. The three user-facing differences always go together: the plain reload is the one that talks to the user, and the typed reload is the quiet one.

That pairing suggests two parameters for one private loader: the object to attach to each home update event, and one boolean that turns on the prompt and both toasts. I call them homeEventData and withPrompts. The public no-argument method becomes a call with null and true, and the typed method a call with Integer.valueOf(type) and false. Both public signatures stay as they are. Some screens call the no-argument reload directly after they change data, and addRoomAndScene calls it too, so the names must not move.

I considered three separate flags instead: one for the prompt, one for the save toast and one for the local toast. Nothing in the class ever mixes them, though, and three booleans at each call site would be harder to read than the two entry points they replace. One flag says what the two callers actually mean. I also considered making the typed method call the untyped one and then post a second, typed event, but that would change the number of events listeners receive and the order around okAction.

The outer structure of the first method is kept as the body of the private loader. Only the points where the two versions differ become conditional. The call to showCreateRoomAndSceneDialog goes inside an if on withPrompts. Both sync_failure toasts, the one in the save failure branch and the one in the local failure branch, go inside the same kind of check. The home event in the local success branch posts homeEventData instead of null.

The deepest and most repeated part, the save-success body, moves into a helper that both save outcomes share. It takes the payload and whether the save succeeded. It posts the home event with the payload, posts EventBus_UpdateIpc only when saved, runs okAction, starts the IPC update check only when saved, and clears the first-come-in flag last. That is exactly the order in both present branches. The save failure path keeps its own hideLoadingDialog call and its optional toast before calling the helper with false, so the dialog still closes before the toast, and the toast still comes before the event.

The IPC update check becomes a small private method of its own, with the existing remark about Address_id moved next to it. Its callbacks are unchanged: both hide the loading dialog, and success posts EventBus_Ipc_Update with the returned object. Taking it out of the chain leaves the save callback at one line, so the remaining nesting fits on a screen.

For a worked example, take the plain reload where the server responds and the save succeeds. Today listeners see the home event with null, then the IPC event with null, then okAction runs, the update check starts, and the flag clears. The prompt may have appeared before the save. With the shared loader, getHomeAndIpcData() passes null and true, and the helper produces the same two events with the same payloads in the same order. The prompt check runs at the same point.

For a second example, take getHomeAndIpcData(3) where the server call fails and local storage also fails. Today the dialog hides, the local load fails, and nothing else happens. With the shared loader, homeEventData is the Integer 3 and withPrompts is false, so the local failure branch skips the toast and again nothing else happens. If the local load succeeds instead, the home event carries 3 before okAction, exactly as it does today.

One point still has to be checked: the AnyEventType constructor. Today it receives a literal null in one copy and an Integer in the other. The loader now passes a variable declared as Object. That compiles if the constructor's second parameter is Object, which is probably the case, since it already takes both a null and an Integer without a cast. If it were overloaded by payload type, an Object argument could select a different overload. I will confirm the signature before relying on this.

The anonymous callbacks now read homeEventData and withPrompts from the enclosing method, so both are declared final, in keeping with how type was already declared final for the same reason. The helper parameters do not need final, because nothing anonymous captures them.

The doc comments need matching updates. The comment on the old no-argument method describes the full flow, including the create-room prompt and the toasts. That description moves to the private loader and is restated in terms of withPrompts and homeEventData. The public no-argument method gets a short note that it is the full, user-facing reload. The typed method's comment already lists its differences from the no-argument version, and it stays true because those differences are still exactly what its arguments select. The comment on okAction, which says it can run again after addRoomAndScene reloads the data, is also still accurate.

A test should pin the order of events and calls for all four outcomes, for both entry points. That means server success with a successful save, server success with a failed save, server failure with local success, and server failure with local failure. For each case it should record the posted AnyEventType payloads, whether okAction ran, whether the create-room prompt was requested, and whether a toast appeared. The typed entry point must show no prompt and no toast in every case and must carry its Integer on every home event. The plain entry point must carry null and show the toasts on both failure paths.

Nothing outside these methods changes. addRoomAndScene still calls the plain reload, initData still calls it after posting the avatar event, and subclasses still receive okAction at the same moments. The benefit is that any later change to the sync sequence, such as a new event or a different flag, is made once and reaches both reloads.

@@ -237,13 +237,23 @@
     }
 
     /**
-     * On server success, the list is stored in AppInfo, the create-room prompt may appear, and the
-     * data is saved under the user's mobile number. Only a successful save posts both home and IPC
-     * update events before okAction and the IPC update check. If the save fails, only the home
-     * event is posted, after a toast. If the server fetch fails, local data is loaded instead;
-     * when that also fails, only a toast is shown and okAction does not run.
+     * Full reload, used on entry and after creating rooms and scenes: the create-room prompt may
+     * appear, failures are reported with a toast, and home update events carry no data.
      */
     public void getHomeAndIpcData() {
+        loadHomeAndIpcData(null, true);
+    }
+
+    /**
+     * On server success, the list is stored in AppInfo, the create-room prompt may appear when
+     * withPrompts is set, and the data is saved under the user's mobile number. Only a successful
+     * save posts both home and IPC update events before okAction and the IPC update check. If the
+     * save fails, only the home event is posted, after a toast when withPrompts is set. If the
+     * server fetch fails, local data is loaded instead; when that also fails, okAction does not
+     * run and only a toast is shown when withPrompts is set. Every home update event carries
+     * homeEventData.
+     */
+    private void loadHomeAndIpcData(final Object homeEventData, final boolean withPrompts) {
         // get home data
         BaseActivityAction.getHomeAndIpcData(getActivityContext(), getAppInfo().getUserInfo()
                 , new ActionCallBack() {
@@ -251,42 +261,24 @@
                     public void ok(Object obj) {
                         hideLoadingDialog();
                         getAppInfo().setAddressInfos((List) obj);
-                        showCreateRoomAndSceneDialog();
+                        if (withPrompts) {
+                            showCreateRoomAndSceneDialog();
+                        }
                         BaseActivityAction.saveHomeAndIpcData(getApplicationContext(),
                                 getAppInfo().getAddressInfos(), getAppInfo().getUserInfo().getMobile(),
                                 getAppInfo().getIpcMap(), new ActionCallBack() {
                                     @Override
                                     public void ok(Object obj) {
-                                        EventBus.getDefault().post(new AnyEventType(Constants.EventBus_UpdateHomeAndIpc, null));
-                                        EventBus.getDefault().post(new AnyEventType(Constants.EventBus_UpdateIpc, null));
-
-                                        okAction();
-                                        // Reads the current home's Address_id, so AppInfo must
-                                        // already resolve a current home from the address list
-                                        // stored above.
-                                        BaseActivityAction.checkIpcUpdate(getAppInfo().getCurrentHomeInfo().Address_id, getAppInfo().getAddressInfos(), new ActionCallBack() {
-                                            @Override
-                                            public void ok(Object obj) {
-                                                hideLoadingDialog();
-                                                EventBus.getDefault().post(new AnyEventType(Constants.EventBus_Ipc_Update, obj));
-                                            }
-
-                                            @Override
-                                            public void failed(Object obj) {
-                                                hideLoadingDialog();
-                                            }
-                                        });
-                                        // finish first come into app flag
-                                        getAppInfo().getRunningTimeMsg().setFirstComeinApp(false);
+                                        finishHomeSync(homeEventData, true);
                                     }
 
                                     @Override
                                     public void failed(Object obj) {
                                         hideLoadingDialog();
-                                        ToastUtil.showCenterToast(getActivityContext(), mActivityContext.getString(R.string.sync_failure));
-                                        EventBus.getDefault().post(new AnyEventType(Constants.EventBus_UpdateHomeAndIpc, null));
-                                        okAction();
-                                        getAppInfo().getRunningTimeMsg().setFirstComeinApp(false);
+                                        if (withPrompts) {
+                                            ToastUtil.showCenterToast(getActivityContext(), mActivityContext.getString(R.string.sync_failure));
+                                        }
+                                        finishHomeSync(homeEventData, false);
                                     }
                                 });
 
@@ -299,13 +291,15 @@
                                 getAppInfo(), new ActionCallBack() {
                                     @Override
                                     public void ok(Object obj) {
-                                        EventBus.getDefault().post(new AnyEventType(Constants.EventBus_UpdateHomeAndIpc, null));
+                                        EventBus.getDefault().post(new AnyEventType(Constants.EventBus_UpdateHomeAndIpc, homeEventData));
                                         okAction();
                                     }
 
                                     @Override
                                     public void failed(Object obj) {
-                                        ToastUtil.showCenterToast(getActivityContext(), mActivityContext.getString(R.string.sync_failure));
+                                        if (withPrompts) {
+                                            ToastUtil.showCenterToast(getActivityContext(), mActivityContext.getString(R.string.sync_failure));
+                                        }
                                     }
                                 });
                     }
@@ -318,65 +312,41 @@
      * does nothing.
      */
     public void getHomeAndIpcData(final int type) {
-        // get home data
-
-        BaseActivityAction.getHomeAndIpcData(getActivityContext(), getAppInfo().getUserInfo(), new ActionCallBack() {
+        loadHomeAndIpcData(Integer.valueOf(type), false);
+    }
+
+    /**
+     * Shared end of a server load. A saved result posts the home and IPC update events, runs
+     * okAction and then the IPC update check; an unsaved one posts only the home event before
+     * okAction. Both clear the first-come-in flag last.
+     */
+    private void finishHomeSync(Object homeEventData, boolean isSaved) {
+        EventBus.getDefault().post(new AnyEventType(Constants.EventBus_UpdateHomeAndIpc, homeEventData));
+        if (isSaved) {
+            EventBus.getDefault().post(new AnyEventType(Constants.EventBus_UpdateIpc, null));
+        }
+
+        okAction();
+        if (isSaved) {
+            checkIpcUpdate();
+        }
+        // finish first come into app flag
+        getAppInfo().getRunningTimeMsg().setFirstComeinApp(false);
+    }
+
+    private void checkIpcUpdate() {
+        // Reads the current home's Address_id, so AppInfo must already resolve a current home from
+        // the address list stored by the server load.
+        BaseActivityAction.checkIpcUpdate(getAppInfo().getCurrentHomeInfo().Address_id, getAppInfo().getAddressInfos(), new ActionCallBack() {
             @Override
             public void ok(Object obj) {
                 hideLoadingDialog();
-                getAppInfo().setAddressInfos((List) obj);
-
-                BaseActivityAction.saveHomeAndIpcData(getApplicationContext(),
-                        getAppInfo().getAddressInfos(), getAppInfo().getUserInfo().getMobile(),
-                        getAppInfo().getIpcMap(), new ActionCallBack() {
-                            @Override
-                            public void ok(Object obj) {
-                                EventBus.getDefault().post(new AnyEventType(Constants.EventBus_UpdateHomeAndIpc, Integer.valueOf(type)));
-                                EventBus.getDefault().post(new AnyEventType(Constants.EventBus_UpdateIpc, null));
-
-                                okAction();
-                                BaseActivityAction.checkIpcUpdate(getAppInfo().getCurrentHomeInfo().Address_id, getAppInfo().getAddressInfos(), new ActionCallBack() {
-                                    @Override
-                                    public void ok(Object obj) {
-                                        hideLoadingDialog();
-                                        EventBus.getDefault().post(new AnyEventType(Constants.EventBus_Ipc_Update, obj));
-                                    }
-
-                                    @Override
-                                    public void failed(Object obj) {
-                                        hideLoadingDialog();
-                                    }
-                                });
-                                // finish first come into app flag
-                                getAppInfo().getRunningTimeMsg().setFirstComeinApp(false);
-                            }
-
-                            @Override
-                            public void failed(Object obj) {
-                                hideLoadingDialog();
-                                EventBus.getDefault().post(new AnyEventType(Constants.EventBus_UpdateHomeAndIpc, Integer.valueOf(type)));
-                                okAction();
-                                getAppInfo().getRunningTimeMsg().setFirstComeinApp(false);
-                            }
-                        });
-
+                EventBus.getDefault().post(new AnyEventType(Constants.EventBus_Ipc_Update, obj));
             }
 
             @Override
             public void failed(Object obj) {
                 hideLoadingDialog();
-                BaseActivityAction.getLocalHomeAndIpcData(getApplicationContext(),
-                        getAppInfo(), new ActionCallBack() {
-                            @Override
-                            public void ok(Object obj) {
-                                EventBus.getDefault().post(new AnyEventType(Constants.EventBus_UpdateHomeAndIpc, Integer.valueOf(type)));
-                                okAction();
-                            }
-
-                            @Override
-                            public void failed(Object obj) {
-                            }
-                        });
             }
         });
     }
